When the course detail is reloaded on the page for courses without a fixed schedule, the page keeps leftovers from the earlier render. A recommendation block or summary image that was hidden once never comes back, and old tags stay when the new detail has none. Each reload should show exactly what the new detail contains.

`showCourse` runs more than once per fragment. It runs after the first load, and again whenever the `ResultCode` 4353 event triggers `loadCourseDetail`. Apart from the related-course section, the method only ever moves visibility one way. With a null or empty recommendation it sets `sisterSayLayout` and `sisterSayLine` to GONE. With a null summary image it sets `playImage` to GONE. The branches that have data never set the views back to VISIBLE. `showTags` has the opposite gap: it calls `tagLayout.removeAllViews()` only inside the non-empty check, so a null or empty list keeps the previous tags on screen. Its own comment states this, but on a reload it means the page shows tags the course no longer has.

Take a first load with recommend "" and tags ["a", "b"], followed by a reload with recommend "abc" and an empty tag list. Today "abc" goes into `sisterSayText` inside a layout that stays GONE, so it is never seen, and the tag row still has two children. After the fix the recommendation block and its divider become VISIBLE, and the tag row has zero children. A summary image that was null on the first load and present on the reload is today loaded into an invisible view. After the fix it shows.

The simplest approach is to make each render state its visibility in both branches rather than rely on layout defaults. For the tags, I clear the row on every call before the emptiness check. This gives the same result for a non-empty list, because the old code cleared first in that case too. I also bring the comments that describe the one-way behaviour up to date.

The planner rows and the avatar can keep stale values when a reload arrives without planner info. That is a separate question, and this fix does not touch it. A test should render twice through `showCourse` with data-less then data-full recommendation and image (and the reverse), and check visibility each time. It should also check that an empty tag list after a non-empty one leaves `tagLayout` with no children.

@@ -135,10 +135,10 @@
     }
 
     private void showTags(List<String> list) {
+        // Tags from an earlier render are always cleared, so a reload with a null or empty list
+        // leaves no stale tags behind.
+        tagLayout.removeAllViews();
         if (list != null && list.size() > 0) {
-            // Old tags are cleared only when a new non-empty list arrives; a null or empty list
-            // leaves the tags already shown.
-            tagLayout.removeAllViews();
             for (int i = 0; i < list.size(); i++) {
                 // One inflated item_tag view per string, added in list order, so three tags give
                 // three children.
@@ -205,9 +205,11 @@
         }
         userItrText.setText(date.getSummary());
         // With no recommendation text, the recommendation block and its divider line are hidden
-        // rather than shown empty.
+        // rather than shown empty; a later reload with text shows them again.
         if (date.getRecommend() != null && !date.getRecommend().isEmpty()) {
             sisterSayText.setText(date.getRecommend());
+            sisterSayLayout.setVisibility(View.VISIBLE);
+            sisterSayLine.setVisibility(View.VISIBLE);
         } else {
             sisterSayLayout.setVisibility(View.GONE);
             sisterSayLine.setVisibility(View.GONE);
@@ -218,8 +220,9 @@
         userTimeText.setText(date.getExpect_class_num() + "课时");
 
         // The summary image loads at original size; without one, the image view is removed from
-        // the layout.
+        // the layout until a later reload brings an image again.
         if (date.getSummary_image() != null) {
+            playImage.setVisibility(View.VISIBLE);
             LcsImageLoader.loadImageOriginal(playImage, date.getSummary_image(), LcsImageLoader.DefaultImageType.LCS_DEFAULT_IMAGE_TYPE);
         } else {
             playImage.setVisibility(View.GONE);
